A price typed the way people write it, such as "12 500", "12,500" or "12500,50", is only flagged as unreadable in the offer editor, and the user has to work out what to retype. When such a text has one clear reading, the price block should offer that reading to accept with one tap. The typed text must never change by itself, and unclear text stays flagged as today.

PriceField reads the price with draft.finalPrice.trim().toDoubleOrNull(). The trim only removes whitespace at the ends, so a space used to group thousands, or a comma anywhere, makes the result null. The field then shows its error state, the line under it asks in the warning colour for only digits and a decimal point, and that is all the user gets. These are ordinary ways to write a price, and the field's own comment says the offer cannot go to sales without one, so a bare flag on "12 500" is an awkward dead end.

The obvious alternative is to make the parsing itself more lenient. I decide against that because the raw text lives in the draft, and the rule for releasing an offer probably parses that same text elsewhere, so accepting more here alone could show a valid price that is still refused further on. Rewriting the text while the user types is worse, since "12,5" may be a half-typed "12,500". Offering a reading that the user accepts avoids both: the accepted text goes through onPrice, the callback PriceField already receives, and it is plain text that toDoubleOrNull understands.

The delicate part is the comma, which can group thousands or mark decimals. I treat a comma followed by exactly three digits as grouping, because a price with three decimals is implausible, and a comma followed by one or two final digits as the decimal mark. The first group may not start with a zero, so "0,500" gets no suggestion while "0,50" gives "0.50". Mixed forms such as "1 234,500" or "12,500,50" match neither pattern and stay merely flagged. Pasted text can carry a non-breaking space, so every whitespace character is turned into a plain space before matching. Signs, letters and currency symbols are never stripped, because guessing around them would hide real typing mistakes.

With "12 500" the present lines give a null price, the field's error state and the warning-coloured text. With the new lines the price is still null and the warning still shows, but a quiet button labelled "Use 12500" appears beneath it, and tapping it passes "12500" to onPrice. Once the draft holds that text it parses as 12500.0 and the button goes away. For "abc" there is no button before or after. For "12500" the price parses, so no suggestion is looked for at all. The label carries the exact text that will be put in the field and not a formatted amount, so nothing is rounded out of sight before the user agrees to it.

Tests should pin the conversion: "12 500" and "12,500" to "12500", "12 500,50" and "12,500.50" to "12500.50", "12,5" to "12.5", and null for blank text, "abc", "0,500" and "1 234,500". A UI test should check that the callback is not called until the button is tapped. The comment on PriceField also needs a sentence on the offered reading, since flagging is no longer all it does.

@@ -301,9 +301,27 @@
     ListEdge()
 }
 
+// Thousands set apart by commas, with an optional decimal point: "12,500" or "12,500.50".
+private val commaGroupedPrice = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]{1,2})?")
+
+// Plain digits or thousands set apart by spaces, with a decimal point or comma: "12 500,50".
+private val spaceGroupedPrice = Regex("([0-9]+|[1-9][0-9]{0,2}( [0-9]{3})+)([.,][0-9]{1,2})?")
+
+/** The typed price as digits and a decimal point, or null when it has no single clear reading. */
+private fun plainPrice(typed: String): String? {
+    // Pasted prices can carry non-breaking spaces, so all whitespace counts as a plain space.
+    val text = typed.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    return when {
+        commaGroupedPrice.matches(text) -> text.replace(",", "")
+        spaceGroupedPrice.matches(text) -> text.replace(" ", "").replace(',', '.')
+        else -> null
+    }
+}
+
 /**
  * The sale price in the offer's currency. Text that does not read as a number is flagged, since
- * the offer cannot go to sales without a price.
+ * the offer cannot go to sales without a price. If it is clearly a price written with grouping
+ * or a decimal comma, the plain form is offered for one tap.
  */
 @Composable
 private fun PriceField(draft: EditorDraft, onPrice: (String) -> Unit) {
@@ -340,6 +358,16 @@
             color = if (draft.finalPrice.isNotBlank() && price == null) AdTheme.colors.warning
             else AdTheme.colors.textSecondary,
         )
+        // The typed text is never rewritten on its own; the reading goes in only when tapped.
+        val plain = if (price == null) plainPrice(draft.finalPrice) else null
+        if (plain != null) {
+            AdButton(
+                label = "Use $plain",
+                onClick = { onPrice(plain) },
+                modifier = Modifier.offset(x = (-10).dp),
+                level = ButtonLevel.QUIET,
+            )
+        }
     }
     ListEdge()
 }
